The tracker defines an "init" event type, but nothing ever sends it, so app starts never reach the collection service. Only register, login, read, collect and share are reported. Startup code needs a way to report an app start, identified like the other records.

The class builds one JSON record per action and passes it to EventReporter.sendEvent. Register, login, read, collect and share each have a static report method. The EVENT_INIT constant sits alongside the other event types, and the comment above them says each report method writes one of them. Yet no method writes "init". A caller that wants to record an app start has to assemble the record itself and repeat the appCode, companyId, eventType and eventTime keys. The header comment lists only the five user actions.

The fix is one more static method in the same shape as the rest. It writes the four shared keys with eventType set to EVENT_INIT, then a userId chosen the same way as in the register, read, collect and share records: the registered name when it is non-empty, otherwise SolteTroApplication.getImei(). It ends with an empty other field, then logs and sends through EventReporter. I could copy reportLogin, but apart from the four shared keys that record carries only userName. At startup the user is often not logged in, so userName would usually be empty or missing, and the record would say nothing about which device started. The IMEI fallback avoids that.

There are no arguments, so there is no null check and no URL parsing, and nothing can throw except the JSONException the other methods already catch. Existing methods and constants keep their behaviour. The header comment changes to name app start as a reported event. A test should call the new method with no registered name and check four things: eventType is "init", appCode equals APP_CODE, userId equals the IMEI, and other is an empty string. With a registered name "alice", userId should be "alice".

Example: a fresh install starts with no one logged in. Today nothing is sent. With the new method, one record is sent with appCode and companyId from the constants, eventType "init", the current eventTime, the device IMEI as userId and an empty other. For a user who registered as "alice", the same call sends userId "alice".

@@ -1,6 +1,7 @@
 /*
- * Builds one flat JSON record per user action (register, login, read, collect, share), logs it and
- * hands it to EventReporter.sendEvent. Every record starts with the same four keys: the app and
+ * Builds one flat JSON record per user action (register, login, read, collect, share) and per app
+ * start (init), logs it and hands it to EventReporter.sendEvent. Every record starts with the same
+ * four keys: the app and
  * company codes, the event type and EventReporter.currentTime(). Read, collect and share records
  * then share one layout: a user id, the host of the item's URL, the URL, title, content and an
  * empty other field, with share adding a destination label. The methods are static and keep no
@@ -93,6 +94,27 @@
 
       LogUtils.log("Login collection:" + loginJson);
       EventReporter.sendEvent(loginJson);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  public static void reportInit() {
+    JSONObject initJson = new JSONObject();
+
+    try {
+      initJson.put("appCode", APP_CODE);
+      initJson.put("companyId", COMPANY_ID);
+      initJson.put("eventType", EVENT_INIT);
+      initJson.put("eventTime", EventReporter.currentTime());
+      // Sent at app start, often before anyone has logged in, so the IMEI stands in for a missing
+      // registered name just as in the other records.
+      String userId = UserManager.getInstance().getRegisterName();
+      initJson.put("userId", TextUtils.isEmpty(userId) ? SolteTroApplication.getImei() : userId);
+      initJson.put("other", "");
+
+      LogUtils.log("Init collection:" + initJson);
+      EventReporter.sendEvent(initJson);
     } catch (JSONException e) {
       e.printStackTrace();
     }
